The test for the period slicer claims to check averaging by classifier, but the log it reads holds a single ejbCall period of 150 ms. A sum, a maximum or the last value would give the same 150.0, so a broken average would pass unnoticed. The dump is likewise only checked against one period. Please cover a log where one bean runs several periods of different lengths and another bean runs as well. Check the averages per bean, and check that the dump shows the periods and the nested point in order. The existing checks must stay.

The log the tests build today has one ejbCall period: a start record at t0 carrying bean OrderBean, a genericCacheHit point at t0 + 50 with size 7, and an end record at t0 + 150. Both tools are run on that one shape, so everything the tests know about periods comes from a single 150 ms example.

That is too little for the slicer. Its test is named periodSlicerAveragesPeriodsByClassifier and expects "ejbCall - OrderBean 150.0". With one value in the group, the mean is 150 / 1, the sum is 150, the maximum is 150, and so are the first and last values. The assertion proves that a duration is measured and labelled with the bean, but says nothing about averaging or about keeping one bean apart from another.

The dump test has a milder form of the same gap. It looks for the thread header, the period line and the point line with three independent contains checks. With a single period there is no second one the point could wrongly land under, and no sequence to get wrong. A dump that printed the point after the wrong period could not be caught with this input.

So I need a second log with several periods, and I choose its durations so that the plausible mistakes give different numbers. OrderBean runs for 150 ms from T0 and for 250 ms from T0 + 200, ending at T0 + 450. CustomerBean runs for 50 ms from T0 + 500 to T0 + 550. The OrderBean mean is 400 / 2, so I expect 200.0, while a sum gives 400, a maximum or last value gives 250, and a minimum or first value gives 150.

The second bean guards the grouping. If the classifier were ignored and all three periods fell together, the mean would be 450 / 3, which is 150, and neither expected line would appear. With grouping by bean, CustomerBean must show 50.0 next to the 200.0 of OrderBean. I check the two lines separately and assume no order between them, since nothing I rely on promises one.

The writing code is one straight run of record calls with fixed times and values, so a second log would mean copying most of it. I prefer to split it into small steps: open the log with its definitions, start a period, write a cache hit, end a period. Each step that writes a record takes the time, and the period start and the cache hit also take the value that varies. The two logs then read as short scripts, and the start time becomes a shared constant.

The alternative is to extend the existing log with more periods and change its expectations. I decide against it because the simple case is still useful: when it fails, it points at measuring or labelling instead of averaging. Keeping it also means that the "ejbCall - OrderBean 150.0" check and the three dump checks stay exactly as they are, on the same records at the same times.

The context calls deserve care. The current code selects the thread before the ejbCall object so that the records nest under "main" in the dump. I repeat that pair at every period start instead of only once per log. That makes each start use the same sequence that already works for the first period, and it leaves no doubt about which thread the later periods belong to. The end of a period selects only the ejbCall object, as it does now.

For the dump I want order and not just presence. A small assertion walks through the expected fragments and searches for each one from where the previous one ended. For the new log these are the thread header, the 150 ms period, the 250 ms period, the point with size 11 and the 50 ms period. The cache hit is written at T0 + 250, inside the second period only, so it has to be printed between the 250 ms and the 50 ms lines.

I leave the opening brace out of the expectation for the first and third periods. The existing check shows a brace for a period that has a point inside, but a period without content may be printed differently, and I do not want to pin down a detail I only guess at. The 250 ms period does contain a point, so there I expect the brace. Searching for "period 50ms" is also safe, because "period 150ms" does not contain that text.

When the ordered check fails, a bare index would be of little help. The message therefore names the fragment that is missing or out of order and appends the whole output, in the spirit of the existing checks, which pass the output as the assertion message.

The slicer setup also needs sharing, because both slicer tests want the same classifiers file with ejbCall=bean and the same arguments, including a period of 60. I move that into one helper that takes the log and returns the captured output. The comment about the single OrderBean period averaging to 150.0 is true only for the simple log, so it belongs in that test and not beside the shared classifier line.

Two things still have to be checked by running the tests. The unit of the 60 is not stated here; it is probably seconds or minutes, and all three periods lie within 550 ms of the start, so they should share one slice with either unit. The new cases also call each tool's main once more in the same process, which is fine as long as the tools keep no state between runs, as is probably the case. I add no case that crosses a slice boundary, since that would rest on the unit.

The descriptions at the top need to follow. They currently speak of a single 150 ms period and of writeLog defining the properties and objects, and neither statement covers the file any more once there are two logs and separate writing steps. I reword them to say which log holds what, and to state the general rule that the time between the start and end records of a period is the duration both tools report.

@@ -1,9 +1,10 @@
 /*
  * Builds a tiny binary instrumentation log with BinaryOutput in a temporary folder and runs
- * NonXMLDump and PeriodSlicer on it, reading their output from log4j. writeLog defines three
- * properties and three named objects, then writes records in thread, ejbCall and genericCacheHit
- * contexts at t0, t0 + 50 and t0 + 150. The 150 ms gap between the two ejbCall records is the
- * period duration both tools report. capture attaches a temporary appender to each tool's logger
+ * NonXMLDump and PeriodSlicer on it, reading their output from log4j. openLog defines three
+ * properties and three named objects. writeLog then writes one ejbCall period with a
+ * genericCacheHit inside, writeLogOfThreePeriods writes three in a row. The gap between the start
+ * and end records of a period is the duration both tools report.
+ * capture attaches a temporary appender to each tool's logger
  * so the assertions can match rendered lines.
  */
 package com.alvilin.instrumentation.log.tools;
@@ -27,8 +28,8 @@
 import org.junit.rules.TemporaryFolder;
 
 /**
- * Writes a small binary log through BinaryOutput (a thread running an ejbCall period of 150 ms
- * with a genericCacheHit point inside) and runs each tool's main on it.
+ * Writes small binary logs through BinaryOutput (a thread running one ejbCall period, or three in
+ * a row, with a genericCacheHit point inside one of them) and runs each tool's main on them.
  */
 public class InstrumentationLogToolsTest {
     /**
@@ -39,12 +40,43 @@
      * Object ids, passed to setContext to choose which object following records belong to.
      */
     private static final int THREAD = 100, EJB_CALL = 200, CACHE_HIT = 201;
+    /**
+     * Time in milliseconds at which the first period of every log starts.
+     */
+    private static final long T0 = 1262350800000L;
 
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
     private File writeLog() throws IOException {
         File file = folder.newFile("instrumentation.bin");
+        BinaryOutput log = openLog(file);
+        startPeriod(log, T0, "OrderBean");
+        cacheHit(log, T0 + 50, 7);
+        endPeriod(log, T0 + 150);
+        log.close();
+        return file;
+    }
+
+    /**
+     * Two OrderBean periods of 150 ms and 250 ms, then a CustomerBean period of 50 ms, all on the
+     * same thread. Only the 250 ms period has a cache hit inside.
+     */
+    private File writeLogOfThreePeriods() throws IOException {
+        File file = folder.newFile("instrumentation.bin");
+        BinaryOutput log = openLog(file);
+        startPeriod(log, T0, "OrderBean");
+        endPeriod(log, T0 + 150);
+        startPeriod(log, T0 + 200, "OrderBean");
+        cacheHit(log, T0 + 250, 11);
+        endPeriod(log, T0 + 450);
+        startPeriod(log, T0 + 500, "CustomerBean");
+        endPeriod(log, T0 + 550);
+        log.close();
+        return file;
+    }
+
+    private static BinaryOutput openLog(File file) throws IOException {
         BinaryOutput log = new BinaryOutput(new FileOutputStream(file));
         log.defineProperty(NAME, "name");
         log.defineProperty(BEAN, "bean");
@@ -52,29 +84,36 @@
         object(log, THREAD, 2, "main");
         object(log, EJB_CALL, 3, "ejbCall");
         object(log, CACHE_HIT, 3, "genericCacheHit");
-        long t0 = 1262350800000L;
+        return log;
+    }
+
+    private static void startPeriod(BinaryOutput log, long time, String bean) throws IOException {
         // The thread context comes first so the ejbCall records nest under the "main" thread in
         // the dump.
         log.setContext(THREAD);
         log.setContext(EJB_CALL);
-        log.setTime(t0);
+        log.setTime(time);
         InstrumentationLogTargetObject start = log.startRecord();
         start.addClassification(5);
-        start.setString(BEAN, "OrderBean");
+        start.setString(BEAN, bean);
         start.complete();
+    }
+
+    private static void cacheHit(BinaryOutput log, long time, int size) throws IOException {
         log.setContext(CACHE_HIT);
-        log.setTime(t0 + 50);
+        log.setTime(time);
         InstrumentationLogTargetObject point = log.startRecord();
         point.addClassification(9);
-        point.setInt(SIZE, 7);
+        point.setInt(SIZE, size);
         point.complete();
+    }
+
+    private static void endPeriod(BinaryOutput log, long time) throws IOException {
         log.setContext(EJB_CALL);
-        log.setTime(t0 + 150);
+        log.setTime(time);
         InstrumentationLogTargetObject end = log.startRecord();
         end.addClassification(6);
         end.complete();
-        log.close();
-        return file;
     }
 
     /**
@@ -97,17 +136,49 @@
     }
 
     @Test
+    public void nonXMLDumpPrintsSuccessivePeriodsInOrder() throws Exception {
+        String path = writeLogOfThreePeriods().getPath();
+        String out = capture(NonXMLDump.class, () -> NonXMLDump.main(new String[] {path}));
+        assertInOrder(out,
+                ">> THREAD main <<",
+                "period 150ms 'ejbCall' bean=OrderBean",
+                "period 250ms 'ejbCall' bean=OrderBean {",
+                "   point 'genericCacheHit' size=11",
+                "period 50ms 'ejbCall' bean=CustomerBean");
+    }
+
+    private static void assertInOrder(String out, String... parts) {
+        int from = 0;
+        for (String part : parts) {
+            int at = out.indexOf(part, from);
+            assertTrue("missing or out of order: " + part + "\n" + out, at >= 0);
+            from = at + part.length();
+        }
+    }
+
+    @Test
     public void periodSlicerAveragesPeriodsByClassifier() throws Exception {
-        String path = writeLog().getPath();
+        // The single 150 ms OrderBean period averages to "150.0".
+        String out = slice(writeLog());
+        assertTrue(out, out.contains("ejbCall - OrderBean 150.0"));
+    }
+
+    @Test
+    public void periodSlicerAveragesEachBeanOverItsOwnPeriods() throws Exception {
+        // 150 ms and 250 ms average to 200; their sum, minimum and maximum all differ from that.
+        String out = slice(writeLogOfThreePeriods());
+        assertTrue(out, out.contains("ejbCall - OrderBean 200.0"));
+        assertTrue(out, out.contains("ejbCall - CustomerBean 50.0"));
+    }
+
+    private String slice(File log) throws IOException {
         File classifiers = folder.newFile("classifiers.properties");
         try (FileWriter w = new FileWriter(classifiers)) {
-            // Groups ejbCall periods by their bean property, so the single 150 ms OrderBean period
-            // averages to "150.0".
+            // Groups ejbCall periods by their bean property.
             w.write("ejbCall=bean\n");
         }
-        String out = capture(PeriodSlicer.class, () -> PeriodSlicer.main(
-                new String[] {path, "-period", "60", "-classifiers", classifiers.getPath()}));
-        assertTrue(out, out.contains("ejbCall - OrderBean 150.0"));
+        return capture(PeriodSlicer.class, () -> PeriodSlicer.main(
+                new String[] {log.getPath(), "-period", "60", "-classifiers", classifiers.getPath()}));
     }
 
     /**
